When a fingerprint card's birth date or dactyloscopy date cannot be parsed, the parser drops the text silently. The card then looks exactly like one that never had a date line. The import report has no way to tell "no date given" from "date given but unreadable", so bad dates in source files go unnoticed.

The parser should keep the raw text of any date line it failed to read, separately for the birth date and the dactyloscopy date. Callers should be able to ask whether a card had such failures. Successfully parsed cards must behave as today.

Today `parse` has two branches that handle dates, one for `BIRTH_DATE_LABEL` and one for `DACT_DATE_LABEL`. Each strips the label, trims the rest and hands it to `DictionariesDAO.DATE_FORMAT.parse`. If that throws a `ParseException`, the catch block is empty. `bDate` or `dact_date` keeps whatever it held before, which for a fresh card is null, and nothing records that the line was there at all. The class comment even says so: dates that fail to parse are ignored without any output.

That is the gap. The import controller builds its report lines from `getDact_date()` and `getbDate()`. It copies the dactyloscopy date onto the `Dactocard` and passes the birth date into the `Person` through `correct`. A null date there is ambiguous. The source text may have had no date line, or it may have had one in a format the parser does not accept. Only the second case is something an operator should fix in the source data, and right now it cannot be seen.

I want the parser to remember the offending text. I will add two string fields, `bDateText` and `dact_dateText`, following the field naming already used here (`bDate`, `dact_date`). Each is null when there is nothing to report and holds the trimmed text after the label when parsing fails. Getters and setters follow the same plain pattern as every other property in the class. I will also add one convenience method, `hasDateErrors`, so a caller can check both at once without knowing the field names.

I considered two alternatives. One is to throw or rethrow the `ParseException`, but that would break the import loop, which calls `parse(line)` for every line and expects it never to fail. The other is to put a sentinel date into `bDate`, but a sentinel would leak into the `Person` via `correct`, which writes `bDate` unconditionally and derives the birth year from it. Keeping the raw text in its own fields leaves every existing value and code path exactly as it is.

Inside each date branch I will compute the stripped text once into a local and parse that. This is the same expression that is passed today, `s.replace(LABEL, "").trim()`, so the parse input does not change.

On success the matching text field is reset to null. That way a later line with the same label that does parse clears an earlier failure, in line with the documented rule that a later line overwrites the earlier value.

On failure I store the text only when it is non-empty. A label followed by nothing is more plausibly "no date" than a malformed date, and I would rather not flag it. So an empty remainder sets the field back to null.

For an example, take a birth-date line whose value is the word "n/a". DATE_FORMAT is probably a numeric pattern, so parsing throws. Under the present lines `bDate` stays null and nothing else changes. Under the new lines `bDate` still stays null, `getbDateText()` returns "n/a", and `hasDateErrors()` returns true. A dactyloscopy-date line whose value parses normally gives the same `dact_date` as before, and `getDact_dateText()` stays null.

If a card contains a bad birth-date line followed by a good one, the first sets `bDateText`, the second sets `bDate` and clears `bDateText`, and `hasDateErrors()` ends up false.

Edge cases are few. The `isNew` flag is still set false at the end of `parse` regardless of outcome, so the controller's loop logic is untouched. The controller creates a new `PapilonTextDK` for each card, so the new fields need no explicit reset between cards. `correct` and `isValid` do not read the new fields, so the `Person` sees nothing different.

The class comment needs updating, since the "without any output" clause becomes false. The comment inside the birth-date branch also needs updating, since the exception is no longer simply swallowed. The controller can later use `hasDateErrors` in its report, but that belongs to its own change.

Tests should pin down four cases. A valid date leaves the text field null. An unparsable value is kept verbatim and trimmed. An empty value after the label is not reported. A later valid line clears an earlier failure. All of these apply to both date labels independently.

@@ -1,8 +1,9 @@
 /*
  * Builds up the details of one fingerprint card from text that is passed to parse one line at a
  * time, using the same label-prefix scheme. The three name parts and the birth place are recased
- * so that only the first letter is uppercase. Lines that match no label are discarded, and dates
- * that fail to parse are ignored without any output. correct copies the parsed identity onto a
+ * so that only the first letter is uppercase. Lines that match no label are discarded. Dates
+ * that fail to parse leave the date unchanged, but their raw text is kept so that callers can
+ * report it; hasDateErrors tells whether any such text is pending. correct copies the parsed identity onto a
  * Person, and isValid checks whether a Person's names agree with the parsed ones.
  */
 package LANTANIX.core;
@@ -27,6 +28,15 @@
 	private String dact_place = "";
 	private String place = "";
 	/**
+	 * Raw text of the last birth-date line that could not be parsed, or null when there is none.
+	 */
+	private String bDateText;
+	/**
+	 * Raw text of the last dactyloscopy-date line that could not be parsed, or null when there is
+	 * none.
+	 */
+	private String dact_dateText;
+	/**
 	 * Becomes false after any call to parse, whether or not the line matched.
 	 */
 	private Boolean isNew = true;
@@ -119,6 +129,30 @@
 
 	public void setIsNew(Boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	public String getbDateText() {
+		return bDateText;
+	}
+
+	public void setbDateText(String bDateText) {
+		this.bDateText = bDateText;
+	}
+
+	public String getDact_dateText() {
+		return dact_dateText;
+	}
+
+	public void setDact_dateText(String dact_dateText) {
+		this.dact_dateText = dact_dateText;
+	}
+
+	/**
+	 * Returns true when a birth-date or dactyloscopy-date line was present with non-empty text
+	 * that could not be parsed and no later line with the same label parsed successfully.
+	 */
+	public boolean hasDateErrors() {
+		return bDateText != null || dact_dateText != null;
 	}
 
 	/**
@@ -135,20 +169,24 @@
 		} else if (s.startsWith(PATRONYMIC_LABEL)) {
 			fath = UpLowCase(s.replace(PATRONYMIC_LABEL, "").replace("\n", " ").replace("\r", "").trim());
 		} else if (s.startsWith(BIRTH_DATE_LABEL)) {
+			String text = s.replace(BIRTH_DATE_LABEL, "").trim();
 			try {
-				// If the date does not parse, the exception is swallowed and bDate keeps its
-				// previous value.
-				bDate = DictionariesDAO.DATE_FORMAT.parse(s.replace(
-						BIRTH_DATE_LABEL, "").trim());
+				// If the date does not parse, bDate keeps its previous value and the raw
+				// text is kept in bDateText so the caller can report it.
+				bDate = DictionariesDAO.DATE_FORMAT.parse(text);
+				bDateText = null;
 			} catch (ParseException de) {
+				bDateText = text.length() > 0 ? text : null;
 			}
 		} else if (s.startsWith(BIRTH_PLACE_LABEL)) {
 			bPlace = UpLowCase(s.replace(BIRTH_PLACE_LABEL, "").replace("\n", " ").replace("\r", "").trim());
 		} else if (s.startsWith(DACT_DATE_LABEL)) {
+			String text = s.replace(DACT_DATE_LABEL, "").trim();
 			try {
-				dact_date = DictionariesDAO.DATE_FORMAT.parse(s.replace(
-						DACT_DATE_LABEL, "").trim());
+				dact_date = DictionariesDAO.DATE_FORMAT.parse(text);
+				dact_dateText = null;
 			} catch (ParseException de) {
+				dact_dateText = text.length() > 0 ? text : null;
 			}
 		} else if (s.startsWith(DACT_ORGAN_LABEL)) {
 			dact_place = s.replace(DACT_ORGAN_LABEL, "").replace("\n", " ").replace("\r", "").trim();
